Several behaviours that the menu and pause tests describe in their comments are never checked. Entries are chosen without confirming the menu is open. After sound is switched back on, nobody checks that the switch took, that the menu stayed open, or that the track waits for the menu to close. A pause from the host is never checked for stopping the music or recording the room as the state to return to. Showing the screen again is not checked for leaving the game paused. Any of these could regress unnoticed. The tests should pin them down.

The three tests in this class drive a new game to its first room through a Handset and then exercise the left soft key (21, menu, state 60) and the right soft key (22, pause, state 70). Much of what they claim sits in comments rather than assertions. That is the weakness I want to fix: where a comment says something happens, an assertion should make it fail when it stops happening.

In the first test, the third press of 21 is followed directly by choose(0), and a later press of 21 by choose(4). Neither step checks that the press opened the menu. If the soft key ever stopped toggling cleanly, say by leaving the game in state 10, choose would act on whatever screen is current. The test could then fail with a confusing message, or pass for the wrong reason. An assertEquals(60, handset.state()) before each choose makes the precondition explicit. It costs nothing, because the test already asserts 60 after the first press.

The sound test is the clearest gap. After the first choose(3) it checks soundOn, currentMusic and the player, but the comment's claim that the menu stays open is never checked. After the second choose(3) nothing is checked at all. The only later check is a waitFor after press(21) for currentMusic 0 and a started player. That waitFor also passes under behaviours the comment rules out. If the second choice started the track at once with the menu still open, the waitFor would still succeed after the menu closed. If press(21) did something other than close the menu but the music happened to restart, it would succeed too.

So for the second choose(3) I want four things. soundOn should be true, and the state should still be 60. After a short settle, currentMusic should still be -1 and players[0] should not be STARTED, because the track only restarts once the menu is closed. After press(21) the state should be 10 before the existing waitFor runs. I use Thread.sleep(300) for the settle, because the file already uses that pause for the same kind of negative check in the pause test. A waitFor cannot prove that something does not happen.

For the pause test, the right-soft-key half already checks state 70, that currentMusic drops to -1, and the return to 10. I add a check that pausedState is 10 right after the key pause. The host half then stands on the same baseline. The comment "the host hides the game twice; the state to return to stays the room" sits above the first setCurrent, and the explanatory comment sits between the hide and the waitFor. I reorder them so each describes the lines beneath it.

After the first host hide, the waitFor for state 70 is the only check. The comment says hiding pauses just as the right soft key does. So I also assert currentMusic is -1 and pausedState is 10 there. If the host path forgot to stop the music or record the state, the test now catches it.

Next, showing the screen again. The existing sequence is show, hide, show, sleep, then press(22) expecting 10. That already implies the game is still in 70 at the end, since press(22) from the room would pause instead. It is still worth saying directly. I split the sequence: after the first show I sleep and assert state 70. After the second hide and show I sleep again and assert 70. Then the existing pausedState check and press(22) follow unchanged. If showNotify ever resumed on its own, the failure now points at the show rather than at the final key press.

Two worked examples. Suppose the second choose(3) restarted the track while the menu was still open, so currentMusic would read 0 at once. Today the test passes, because the final waitFor is satisfied either way. With the new lines, the assertEquals(-1, currentMusic) after the settle fails with expected -1 but was 0. Suppose instead that a host hide paused the game but left the music running with currentMusic 0. Today the waitFor for 70 passes and nothing else looks at the music until the end. With the new lines, assertEquals(-1, currentMusic) right after that waitFor fails.

Edge cases: the extra sleeps make the sound and pause tests slightly slower, but only by the same 300 ms already used once. The new checks only read fields through getInt, is and state, and the player through getState, which the tests already call in the same way. No new import is needed. No existing assertion is removed or loosened. The final waitFor in the sound test and the final pausedState and press(22) checks in the pause test keep their current form and order.

@@ -23,11 +23,15 @@
         handset.press(21);
         assertEquals(10, handset.state());
         handset.press(21);
+        // The menu has to be open again before an entry is chosen, or choose would act on the
+        // room rather than on the menu.
+        assertEquals(60, handset.state());
         // Entry 0 of the menu goes back to the room, and entry 4 leaves for the main menu, state
         // 4.
         handset.choose(0);
         assertEquals(10, handset.state());
         handset.press(21);
+        assertEquals(60, handset.state());
         handset.choose(4);
         assertEquals(4, handset.state());
     }
@@ -47,10 +51,18 @@
         assertFalse(handset.is("soundOn"));
         assertEquals(-1, handset.getInt("currentMusic"));
         assertTrue(players[0].getState() != Player.STARTED);
-        // The menu stays open after the switch, so entry 3 is taken again to turn sound back on;
-        // the track only restarts once the menu is closed.
+        // The menu stays open after the switch, so entry 3 is taken again to turn sound back on.
+        assertEquals(60, handset.state());
         handset.choose(3);
+        assertTrue(handset.is("soundOn"));
+        assertEquals(60, handset.state());
+        // The track only restarts once the menu is closed: with the menu still open nothing plays
+        // yet.
+        Thread.sleep(300);
+        assertEquals(-1, handset.getInt("currentMusic"));
+        assertTrue(players[0].getState() != Player.STARTED);
         handset.press(21);
+        assertEquals(10, handset.state());
         handset.waitFor(() -> handset.getInt("currentMusic") == 0 && players[0].getState() == Player.STARTED);
     }
 
@@ -61,18 +73,26 @@
         handset.waitFor(() -> handset.getInt("currentMusic") == 0);
         handset.press(22);
         assertEquals(70, handset.state());
-        // Pausing stops the music.
+        // Pausing stops the music and keeps the room as the state to return to.
         assertEquals(-1, handset.getInt("currentMusic"));
+        assertEquals(10, handset.getInt("pausedState"));
         handset.press(22);
         assertEquals(10, handset.state());
-        // the host hides the game twice; the state to return to stays the room
+        // Hiding the screen from the host pauses the game just as the right soft key does: the
+        // music stops and the state to return to is the room.
         handset.display().setCurrent(new Form("other"));
-        // Hiding the screen from the host pauses the game just as the right soft key does.
         handset.waitFor(() -> handset.state() == 70);
+        assertEquals(-1, handset.getInt("currentMusic"));
+        assertEquals(10, handset.getInt("pausedState"));
+        // Showing the screen again does not resume by itself; the game stays paused.
         handset.display().setCurrent(handset.screen);
+        Thread.sleep(300);
+        assertEquals(70, handset.state());
+        // The host hides the game a second time while it is already paused.
         handset.display().setCurrent(new Form("other"));
         handset.display().setCurrent(handset.screen);
         Thread.sleep(300);
+        assertEquals(70, handset.state());
         // Showing and hiding again while paused keeps pausedState at 10, so pausing again does not
         // overwrite the state to return to with the pause itself.
         assertEquals(10, handset.getInt("pausedState"));
